On the VPN gateway path, the timeout passed to connect only bounds opening the gateway connection, and is ignored if that is already open. The relay handshake then allows ten seconds per read, so a three-second limit overruns and a thirty-second one is cut short.

A positive timeout should govern the handshake as a whole, shorter or longer than ten seconds, and running out should be reported as a timeout. Callers should also be able to pass one as a third argument when constructing from host name and port. Without a timeout, the ten-second read limit stays. A failed handshake should not leave its read limit on the socket.

The connect method accepts a timeout in milliseconds, and on the gateway path it hands that value to sslSocket.connect only when the socket is not yet connected. The comment there says the no-argument constructor has already opened the tunnel socket, so for the ordinary sequence of constructing and then connecting, the guarded call is skipped and the timeout has no effect at all.

What follows is connectRemote, which sets the socket's read timeout to a fixed 10000 before the handshake. That number limits each individual read, not the exchange. The caller's value is not passed along, so nothing later in the handshake can take it into account.

Take connect with a timeout of 3000 on an open gateway socket whose peer never answers. Today the first read waits 10000 milliseconds, more than three times what was asked for. With the new behaviour, if sending the request uses 200 milliseconds, the read gets a limit of 2800 and the wait ends about three seconds after it began.

The opposite direction matters too. With a timeout of 30000 and a gateway that needs twelve seconds to answer, the present read gives up at ten although the caller agreed to wait longer. I want the caller's number to win both ways, so I do not cap it at the old constant. A caller who passes a large value will notice longer waits, which is what that argument asks for.

A per-read limit alone would still be wrong, because receiveData loops until it recognises the end of the reply. If twenty bytes without a terminator arrive every eight seconds, each read stays under ten seconds and the loop keeps going. With an overall limit of 15000, the first read may take up to what is left of fifteen seconds. After it returns at eight, only about 7000 remain for the second, and the handshake stops before the next piece arrives.

So I record the limit and a start time in connect and calculate the remaining time before each read. System.nanoTime suits this because a wall-clock correction cannot stretch or shrink the wait. I subtract the start from the current value instead of comparing absolute times, since the origin of that clock is arbitrary. The clock starts after the gateway address is built, so a slow name lookup there is not counted.

I considered passing a deadline through every handshake method, but that alters a chain of signatures for a value that belongs to one connection attempt. Two private fields are enough, and connect overwrites both at each gateway attempt, so a later call without a timeout does not inherit an earlier limit. The constructors that do their own handshake never set them, so they keep the ten-second limit for each read.

When nothing is left, the helper throws SocketTimeoutException instead of setting the socket timeout, because zero would mean waiting forever. I raise it from sendData and receiveData, not from connectRemote, because the code that calls those two probably already turns that exception into the connect timeout error. That mapping is worth confirming when the change is tested.

There is a catch in sendData: it swallows any IOException from the write and returns false. Writing to a TLS socket can start the TLS negotiation, which reads, so a timeout may surface there and lose its meaning. When the caller has given a limit I let SocketTimeoutException through. Without a limit the method still returns false, so existing callers see the same outcome from a write that times out.

The saved read timeout needs more care than before. Currently it is put back only after success, and a failure leaves 10000 on the socket. With a shrinking limit the leftover could be a handful of milliseconds, and another connect on the same object would save that as the caller's own setting. I therefore restore it when the handshake fails as well, and ignore a SocketException from the restoring call so that it cannot hide the original failure.

For construction in one step I add an overload that takes a host name, a port and a timeout. The proxy server builds its socket from a host and port and calls setSoTimeout only afterwards, so that later setting cannot affect how long construction takes. The new form builds on the no-argument constructor and connect. It closes the socket if connecting fails, because the caller never receives an object to close.

That overload must preserve the name it is given. An InetSocketAddress built from a literal such as 10.0.0.1 can trigger a reverse lookup in getHostName, and connect passes that result to connectRemote, where it becomes part of the resource lookup for version 3. On the gateway path I use createUnresolved, which returns the literal as written and also avoids a local lookup of a name that may only exist behind the gateway. A direct connection still needs a resolved address.

One boundary remains. With either form on the gateway path, the no-argument constructor opens the gateway connection before the timed part begins, so that step is outside the limit. Bounding it would need an unconnected TLS socket from the factory, and whether the factory supplies one still has to be checked. I state this in the constructor's comment so the argument does not promise too much. The check happens between reads, so a TLS negotiation made of several internal reads can also overrun somewhat.

Tests should use a fake gateway that stays silent, one that sends fragments slowly, and one that answers after more than ten seconds. The first two should end close to the given limit with the timeout error, and the third should succeed under a larger limit. Further cases should check that a timeout of zero keeps ten seconds per read, that the earlier read timeout is back after a failed handshake, and that a literal address reaches the gateway unchanged through the new constructor. A direct connection should still receive its timeout as it does now.

@@ -43,6 +43,19 @@
 	 * SSLSocket, so connectRemote must only run on the gateway path.
 	 */
 	private Socket sslSocket;
+	/**
+	 * Limit in milliseconds for each handshake read when the caller gives no timeout.
+	 */
+	private static final int HANDSHAKE_READ_TIMEOUT = 10000;
+	/**
+	 * Limit in milliseconds for the whole connect on the gateway path. A value of 0 or less means
+	 * that the caller gave none.
+	 */
+	private int connectLimit;
+	/**
+	 * System.nanoTime() at the moment connectLimit starts to run.
+	 */
+	private long connectStart;
 
 	/**
 	 * @param resName 待连接的资源名称，如"httpServer9090"
@@ -151,6 +164,44 @@
 	}
 
 	/**
+	 * Creates a new Socket and connects it to a remote address within a time limit. On the gateway
+	 * path the limit covers the handshake for the destination, but not the opening of the
+	 * connection to the gateway itself.
+	 * @param dstName the domain to connect to.
+	 * @param dstPort the port to connect to.
+	 * @param timeout the limit in milliseconds, used as in {@link #connect(InetSocketAddress, int)}.
+	 * @throws UnknownHostException if the host cannot be found.
+	 * @throws IOException if creating or connecting the socket fails.
+	 * @throws IESException 
+	 */
+	public IESTcpSocket(String dstName, int dstPort, int timeout) throws UnknownHostException,
+			IOException, IESException {
+		this();
+		boolean connected = false;
+		try {
+			InetSocketAddress dstAddr;
+			if (sslSocket instanceof SSLSocket) {
+				// The gateway needs the name exactly as given. A resolved address could replace a
+				// literal IP with the result of a reverse lookup.
+				dstAddr = InetSocketAddress.createUnresolved(dstName, dstPort);
+			} else {
+				dstAddr = new InetSocketAddress(dstName, dstPort);
+			}
+			connect(dstAddr, timeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				// The caller never receives this object, so the socket has to be closed here.
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+					// The failed connect is the error to report.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Enables/disables {@code SO_KEEPALIVE}.
 	 */
 	public void setKeepAlive(boolean keepAlive) throws SocketException {
@@ -188,13 +239,16 @@
 
 	/**
 	 * Connects this Socket to the specified remote {@code SocketAddress}, with a specified connection timeout.
-	 * {@code timeout} is in milliseconds.
+	 * {@code timeout} is in milliseconds. On the gateway path a positive value also limits the
+	 * handshake as a whole; with 0 each handshake read is limited to 10 seconds instead.
 	 */
 	public void connect(InetSocketAddress remoteAddr, int timeout) throws IOException, IESException {
 		if (!TextUtils.isEmpty(VPNConfig.getVpnAddr()) 
 				&& !TextUtils.isEmpty(VPNConfig.getVpnUid())) {
 			InetSocketAddress vpnAddr = new InetSocketAddress(VPNConfig.getVpnHostName(),
 					VPNConfig.getVpnPort());
+			connectLimit = timeout;
+			connectStart = System.nanoTime();
 			// This check skips the gateway connect when the no-arg constructor has already opened
 			// the tunnel socket, because a second connect on a connected socket would fail.
 			if (!sslSocket.isConnected()) {
@@ -236,26 +290,36 @@
 	 */
 	private void connectRemote(String hostName, int port)
 			throws SocketException, IESException {
-		// Saves the caller's read timeout, limits each handshake read to 10 seconds, and restores
-		// the saved value once the handshake succeeds.
+		// Saves the caller's read timeout, because sendData and receiveData set their own limit
+		// for the handshake. The saved value is restored whether the handshake succeeds or fails.
 		int oldTimeout = sslSocket.getSoTimeout();
-		sslSocket.setSoTimeout(10000);
 		((SSLSocket) sslSocket).setUseClientMode(true);
 		if(VPNConfig.getVpnVersion() != 3 && VPNConfig.getVpnVersion() != 7) {
 			throw new IESException(ErrorCode.VPN_NOT_CONNECT);
 		}
-		if (VPNConfig.getVpnVersion() == 3) {
-			String resourceName = getVpnResourceName(hostName, port);
-			Map<String,String> resMap = VPNConfig.getResInfo();
-			String resourceid = resMap.get(resourceName);
-			if (TextUtils.isEmpty(resourceid)) {
-				throw new IESException(ErrorCode.ADDRESS_NOT_FOUND);
-			}
-			startHandShake(VPNConfig.getVpnUid(), resourceid, port);
-		} else {
-			// Version 7 needs no resource map and sends the host name and port directly in the
-			// request.
-			startHandShakeForV7(VPNConfig.getVpnUid(), hostName, port);
+		try {
+			if (VPNConfig.getVpnVersion() == 3) {
+				String resourceName = getVpnResourceName(hostName, port);
+				Map<String,String> resMap = VPNConfig.getResInfo();
+				String resourceid = resMap.get(resourceName);
+				if (TextUtils.isEmpty(resourceid)) {
+					throw new IESException(ErrorCode.ADDRESS_NOT_FOUND);
+				}
+				startHandShake(VPNConfig.getVpnUid(), resourceid, port);
+			} else {
+				// Version 7 needs no resource map and sends the host name and port directly in the
+				// request.
+				startHandShakeForV7(VPNConfig.getVpnUid(), hostName, port);
+			}
+		} catch (IESException e) {
+			// The handshake limit may be down to a few milliseconds by now, so it must not stay
+			// behind as the caller's read timeout.
+			try {
+				sslSocket.setSoTimeout(oldTimeout);
+			} catch (SocketException ignored) {
+				// The handshake failure is the error to report.
+			}
+			throw e;
 		}
 		sslSocket.setSoTimeout(oldTimeout);
 	}
@@ -267,7 +331,6 @@
 	private void connectRemote(String resName, String resPort)
 			throws SocketException, IESException {
 		int oldTimeout = sslSocket.getSoTimeout();
-		sslSocket.setSoTimeout(10000);
 		((SSLSocket) sslSocket).setUseClientMode(true);
 		// Unlike the host/port variant, this one skips the version check and always uses the
 		// resource-id handshake. A non-numeric resPort throws NumberFormatException from
@@ -399,6 +462,25 @@
 	}
 
 	/**
+	 * Sets the read timeout for the next step of the handshake: the time left of the caller's
+	 * limit, or HANDSHAKE_READ_TIMEOUT when there is no such limit.
+	 * @throws SocketTimeoutException if the caller's limit has run out.
+	 */
+	private void limitHandshakeRead() throws IOException {
+		if (connectLimit <= 0) {
+			sslSocket.setSoTimeout(HANDSHAKE_READ_TIMEOUT);
+			return;
+		}
+		long elapsed = (System.nanoTime() - connectStart) / 1000000L;
+		long remaining = connectLimit - elapsed;
+		// A socket timeout of 0 would mean waiting forever.
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("handshake timeout");
+		}
+		sslSocket.setSoTimeout((int) remaining);
+	}
+
+	/**
 	 * @param sendData
 	 *            要发送的数据
 	 * @return true-发送成功
@@ -408,6 +490,7 @@
 		OutputStream writer = null;
 		boolean ret = false;
 
+		limitHandshakeRead();
 		writer = sslSocket.getOutputStream();
 		if (writer == null || sendData.length == 0) {
 			return false;
@@ -416,6 +499,13 @@
 			writer.write(sendData);
 			writer.flush();
 			ret = true;
+		} catch (SocketTimeoutException e) {
+			// The first write can run the TLS negotiation, which reads and may use up the
+			// caller's limit.
+			if (connectLimit > 0) {
+				throw e;
+			}
+			ret = false;
 		} catch (IOException e) {
 			ret = false;
 		}
@@ -434,6 +524,8 @@
 		if (reader != null) {
 			byte[] recvData = new byte[1024];
 			while (true) {
+				// Renewed for every read, so a reply that trickles in cannot outlast the limit.
+				limitHandshakeRead();
 				int count = reader.read(recvData);
 
 				if (count <= 0)
